The yield amount entity accepts any value for the total deposit and the generated yield, including negative amounts. A sign error in the loaded data is then stored silently and only shows up later in the annex. Setting either amount to a negative value should fail at once with a clear message naming the field. Zero and unset (null) amounts must still be accepted.

Both `setTotalDeposito` and `setRendimientoGenerado` copy the incoming `BigDecimal` straight into the field. Nothing stops a negative value, so a deposit of -15.50 sits in the entity until it is persisted to TOTAL_DEPOSITO. A total deposit cannot be negative, and neither can the yield it generated. A minus sign here almost certainly comes from a parsing or sign mistake upstream, and it would go into the stored detail without any warning.

The setters are the right place for the check. The mapping annotations sit on the fields, so JPA uses field access and never calls these setters when it loads rows. Rows already in the table stay readable even if some of them hold negative amounts, and only new values are checked as they come in. A `@PrePersist` callback would also catch the problem, but only when the entity is persisted, far from the code that set the bad value. The stack trace would then point at the persistence context and not at the caller. Both amounts need the same rule, so I use one small private static helper that takes the field name and the value, throws `IllegalArgumentException` when the value is negative, and otherwise returns the value unchanged for the setter to store.

Null must stay valid. The field comment says the amounts stay null when unset, so the helper skips null. Zero is a legitimate amount. Using `signum() < 0` also accepts values such as -0.00, because `new BigDecimal("-0.00")` has signum 0. The message uses `toPlainString()` so a value like -1E+2 shows up as -100, which is readable for someone comparing it with the source file. The field comment needs to say that the setters reject negatives and that rows loaded by JPA are not checked. Otherwise it would describe only half of the behaviour.

For examples: today `setTotalDeposito(new BigDecimal("-15.50"))` stores -15.50 and returns normally. After the change it throws `IllegalArgumentException` with the message "El monto totalDeposito no puede ser negativo: -15.50", and the field keeps its previous value. `setRendimientoGenerado(new BigDecimal("0.00"))` stores 0.00 both before and after, and `setRendimientoGenerado(null)` still leaves the field null.

The entity is probably filled in through `completar` in the model administrator, which then sets the key, the yield code and the comprobante. That path is where a negative amount would now surface as an exception. Whether the loader wants to catch it and turn it into a validation error for the row still has to be checked. Tests should pin down three things. Negative values raise the exception for each setter and leave the field untouched. Zero, -0.00 and null are accepted. The message names the right field.

@@ -56,7 +56,8 @@
 	@Column(name = "TIPO_RENDIMIENTO")
 	private String tipoRendimiento;
 
-	// Both amounts are BigDecimal and stay null when unset.
+	// Both amounts are BigDecimal and stay null when unset. The setters reject negative values
+	// (zero is allowed); rows loaded by JPA are not checked, since it reads the fields directly.
 	@Column(name = "TOTAL_DEPOSITO")
 	private BigDecimal totalDeposito;
 
@@ -110,7 +111,7 @@
 
 	public void setTotalDeposito(BigDecimal totalDeposito)
 	{
-		this.totalDeposito = totalDeposito;
+		this.totalDeposito = validarMontoNoNegativo("totalDeposito", totalDeposito);
 	}
 
 	public BigDecimal getRendimientoGenerado()
@@ -120,6 +121,18 @@
 
 	public void setRendimientoGenerado(BigDecimal rendimientoGenerado)
 	{
-		this.rendimientoGenerado = rendimientoGenerado;
+		this.rendimientoGenerado = validarMontoNoNegativo("rendimientoGenerado", rendimientoGenerado);
+	}
+
+	/**
+	 * Verifica que un monto no sea negativo. Null se acepta porque indica un monto no informado.
+	 */
+	private static BigDecimal validarMontoNoNegativo(String campo, BigDecimal monto)
+	{
+		if (monto != null && monto.signum() < 0)
+		{
+			throw new IllegalArgumentException("El monto " + campo + " no puede ser negativo: " + monto.toPlainString());
+		}
+		return monto;
 	}
 }
